ThreadLoaderFactory's failures are hard to trace. A kind that has no branch is silently run as the button option impression: it returns the wrong event, or fails on a cast unrelated to the mistake. A failed cast names neither the kind nor the arg, and a bad value from the thread config supplier does not say which supplier gave it.

An unknown kind should fail with an IllegalArgumentException stating the kind and the arg's type. Failed casts should stay ClassCastExceptions, state the same details and keep the first exception as cause. Valid kinds, including 29, must keep their results.

The object carries an integer kind and an untyped arg, and nothing relates the two until invoke runs. Since create hands the object to a lazy wrapper, invoke can run well after the place that chose the pair. When the pair is wrong, the stack at that moment shows who forced the value, not who built it, so the exception itself has to carry the facts. At present it carries very little.

The worst case is the last branch. The default label serves kind 29 and every other unmatched number, and casts the arg to SaveButtonController. Take kind 30 with a SaveButtonController: today it builds the ig_content_creation_button_option_impression event and returns it when sampled, or null when not. Nobody learns that 30 means nothing. With kind 30 and a String, the caller gets a ClassCastException about SaveButtonController, which points at the arg although the kind is what is wrong.

I give kind 29 its own label with the same body, and let default throw. Kind 30 with a String then gives an IllegalArgumentException reading "Unknown kind 30 with arg of type java.lang.String, expected a kind from 0 to 29". With a SaveButtonController it gives the same message with that class's name. Kind 29 still wraps the same event with 471, still returns null when the event is not sampled, and still returns the event otherwise.

I considered rejecting the bad number in the constructor, which would put the failure right beside the mistake. I decide against it because it changes when things fail: a lazy that is built with a bad kind and never forced does no harm today, and I do not want construction to start throwing. Because the message holds the kind and the arg's class, the faulty construction should be easy enough to search for. Throwing in default also keeps the list of kinds in a single switch, with only the range in the message to maintain.

The second gap is the ordinary wrong arg for a right kind. Kind 29 with a String fails with whatever text the runtime produces for the cast, which has no idea of kinds. The obvious cure is a checked cast in every branch, or a table from kind to expected class. Either one repeats type knowledge that the casts already hold, and a table can drift from the branches without anyone noticing. So I keep the switch as it is in a private method and let invoke catch ClassCastException around it, once, for all kinds.

For that same input the new message begins "kind 29 with arg of type java.lang.String failed a cast: " and ends with the runtime's own text. The type thrown remains ClassCastException, so a caller that catches it probably notices nothing except the better message. ClassCastException has no constructor that takes a cause, so I attach the first one through initCause. That keeps the stack trace that leads to the exact cast.

The catch also sees casts that fail deeper down, in code that a branch calls. That is why the wording says the call failed a cast and does not claim that the arg was of the wrong type. If a branch forces another lazy of this class and that one fails, the messages nest, each layer giving its own kind, which reads as a path to the fault. I catch nothing broader: other exceptions pass through untouched, and the new IllegalArgumentException is not a ClassCastException, so it is not wrapped either.

The thread environment branch needs a little more. It calls supplier.get, checks the result for null and casts it to ThreadConfig. If the supplier returns a String, the bare cast mentions the String but not the supplier, and the arg named by the outer message would be blameless. Testing the type first lets me say "supplier X returned java.lang.String, not a ThreadConfig", where X is the supplier's class name, and the outer message then includes that sentence. The test sits after checkNonNull, which probably throws on null, so calling getClass on the result should be safe.

In the messages I use only class names. Printing the arg itself would run an arbitrary toString, and some args are sessions, whose contents do not belong in an error text. A null arg is written as "null", so building the message cannot fail by itself. Three comments also go stale and need rewriting: the header sentence saying nothing is caught here, the remark that kinds 26 to 28 and the default share one shape, and the note above default saying that kind 29 and any other unmatched value reach it.

Tests should pin down kind 29 in both the sampled and the unsampled case, then kinds 30 and -1 throwing IllegalArgumentException with the number in the message. A wrong arg should give a ClassCastException with the kind, the arg's class and a non-null cause. A supplier that returns a String should be named in the message. FetchTask builds kind 14 and ShoppingModuleFactory kind 23; both lie within the accepted range, so neither meets the new exception.

@@ -4,8 +4,9 @@
  * instance with LazyFactory.of. Several branches call create on the object they just made, so that
  * object's lazy field is served by another kind: 14 to 15, 19 to 20 and 25 to 24. Branches that
  * fill a new object either return it after their own store fence or assign it to result and break
- * to the shared fence at the end. Nothing is caught here, so exceptions reach the caller of invoke
- * directly.
+ * to the shared fence at the end. A kind without a branch fails with an IllegalArgumentException. A
+ * ClassCastException is rethrown with the kind and the type of the arg in its message and the first
+ * exception as its cause. All other exceptions reach the caller of invoke directly.
  */
 package app.dispatch;
 
@@ -40,8 +41,34 @@
         return LazyFactory.of(new ThreadLoaderFactory(arg, kind));
     }
 
+    /**
+     * Names this call for an error message. Only the class of the arg is given, never its contents,
+     * since some args are sessions.
+     */
+    private String describeCall() {
+        String argType = arg == null ? "null" : arg.getClass().getName();
+        return "kind " + kind + " with arg of type " + argType;
+    }
+
+    /**
+     * Runs the branch for kind. A lazy can be forced far from the place that chose its arg and kind,
+     * so a failed cast is rethrown with the kind and the type of the arg in its message. The cast may
+     * also have failed in code the branch calls, which the cause shows.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            ClassCastException described =
+                    new ClassCastException(describeCall() + " failed a cast: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeKind() {
         // event is used only by kind 26 and later. result is used only by the three kinds that
         // break out of the switch instead of returning.
         LogEvent event;
@@ -146,6 +173,11 @@
                     environment.supplier = supplier;
                     Object config = supplier.get();
                     NullChecks.checkNonNull(config);
+                    // Here the arg is fine and the supplier is at fault, so the message names it.
+                    if (!(config instanceof ThreadConfig)) {
+                        throw new ClassCastException("supplier " + supplier.getClass().getName()
+                                + " returned " + config.getClass().getName() + ", not a ThreadConfig");
+                    }
                     environment.config = (ThreadConfig) config;
                     // A nested lazy of kind 15 over this environment. That branch builds a
                     // SessionService from environment.session.
@@ -242,8 +274,8 @@
                 }
             case 26:
                 event = EventWrapper.wrap(LoggerLookup.forOwner(((AddButtonController) arg).owner).newEvent("ig_content_creation_add_button_click"), 469);
-                // Kinds 26 to 28 and the default share one shape: wrap a named event and return it
-                // only when sampled, otherwise null. Callers must therefore handle a null result.
+                // Kinds 26 to 29 share one shape: wrap a named event and return it only when
+                // sampled, otherwise null. Callers must therefore handle a null result.
                 if (!Helpers.isSampled(event)) {
                     return null;
                 }
@@ -260,14 +292,17 @@
                     return null;
                 }
                 return event;
-            // Reached by kind 29 and any other unmatched value, all of which are cast to
-            // SaveButtonController.
-            default:
+            case 29:
                 event = EventWrapper.wrap(LoggerLookup.forOwner(((SaveButtonController) arg).owner).newEvent("ig_content_creation_button_option_impression"), 471);
                 if (!Helpers.isSampled(event)) {
                     return null;
                 }
                 return event;
+            // No branch belongs to any other value, so it is reported as a wrong kind instead of
+            // being run as one of the branches above.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown " + describeCall() + ", expected a kind from 0 to 29");
         }
         // Runs only for kinds 1, 14 and 19, the branches that break instead of returning. Their
         // fully assigned object is fenced here before it is handed back.
